After a shop binds or unbinds a delivery platform, the view is told the outcome, but the platform list it was given earlier still shows the old state. Each screen has to remember to query the list again itself. Let a caller ask, as part of the bind or unbind request, for the list to be brought up to date once the reply is in. A slower, older list reply must not then overwrite the fresh one, and a screen that has moved on to another shop must keep that shop's list. Calls that don't ask for this must behave as they do now.

The presenter has three delivery operations that belong together: queryDeliveryPlatform gives the view a list through showDeliveryPlatforms, and bindDeliveryPlatform and unbindDeliveryPlatform change what that list should say. Nothing connects them. The unbind observer calls onDeliveryPlatformUnbound and stops, and the bind observer calls onDeliveryPlatformBound and stops. The list the view holds is then out of date until somebody sends the query again.

A screen can do that itself by calling queryDeliveryPlatform from its callback. It works, but it puts the burden in the wrong place. The screen has to keep both ids at hand, and it has to pass them in the other order: the query takes shopId then groupId, while bind and unbind take groupId then shopId. Both are strings, so a swap compiles without complaint. The presenter already holds both values when the reply arrives, so it is the natural place for the follow-up.

I make it opt-in, with a trailing refreshList parameter that defaults to false. Always refreshing would be simpler, but a screen that already queries again in its callback would then send two requests and draw the list twice, and one that closes on success would pay for a request it never uses. With the default, a call with seven arguments to unbind or ten to bind does what it does today.

A Kotlin default alone is not enough for Java callers, who would suddenly have to supply the extra argument. The presenter is used from Java code at least for its construction, and some of the screens may be Java too. I therefore mark both methods with JvmOverloads, which keeps the present parameter lists available as real methods. The factory builds the presenter with no arguments, so whatever state I add needs initial values and must not touch the constructor.

When to refresh differs between the two operations. Unbind answers with a Boolean, and false presumably means that the platform is still bound, so only true triggers the query. Bind answers with a BindDeliveryPlatformRes that the presenter passes on without reading. I don't want to guess at a success field, so every bind reply that reaches the view triggers the refresh. If the bind did not take effect, the query simply returns the list as the server has it, which is harmless.

The view callback comes first and the refresh second. That keeps the outcome message ahead of the redraw, and it preserves how bind treats a null platformCode: the non-null assertion throws before the callback as it does now, and the refresh after it is never reached. Neither observer calls super.onNext in these two methods, and I leave that alone because it has nothing to do with this need.

Replies are asynchronous, so sending one more query is not sufficient. Suppose a screen sends a list query, the server reads the state, and the reply is slow. Meanwhile an unbind succeeds, the refresh goes out and comes back first. If the slow reply is then shown, the platform appears bound again, and the feature has made matters more confusing. The refresh needs a way to mark earlier replies as obsolete.

I number the list queries. Every one that is sent takes the next number, and when a refresh reaches the view its number is recorded in shownListRefresh. A reply whose number is below that is dropped. I record the number on showing and not on sending, because a refresh can fail. If it does, the older list is still better than an empty screen, so it must remain eligible until something fresher has really arrived.

Take an initial query numbered 1 and a refresh numbered 2. If the refresh replies first, shownListRefresh becomes 2, and when reply 1 arrives, 1 is less than 2 and the view is left alone. If reply 1 comes first, shownListRefresh is still 0, so list 1 is shown and list 2 replaces it. For a screen that never asks for a refresh the field stays 0, no number is below it, and every reply is shown in arrival order just as the present code does.

The other hazard is a change of shop. Say a screen sends an unbind for shop "A", then queries the list for shop "B", and only then does the reply for "A" come in. A naive refresh would put the list of "A" on a screen that is now about "B", and could even cause the reply for "B" to be discarded. So the presenter remembers the shop and group of the last list query a caller made. A refresh for any other pair is not sent, and one already under way when the caller moves on is dropped on arrival. If no list has been asked for yet, there is nothing to protect and the refresh goes ahead.

To see the plain case in values: unbinding with group "g1", shop "s1" and a reply of true gives today a single onDeliveryPlatformUnbound(true). With refreshList set, the same call is followed by a list query for "s1" and "g1" and then showDeliveryPlatforms with its result. With a reply of false the view gets onDeliveryPlatformUnbound(false) and no query is sent, whether the option is set or not.

Bind and unbind accept null ids, whereas the list query requires both. I skip the refresh when either is missing, since there is no sensible list to ask for. The refresh also passes through the same checkNetwork test as any other list query, so if the connection is lost between the reply and the refresh, the view keeps its old list. Bind itself does not make that test today, and I do not add it, because that would change what existing callers get.

Structurally, queryDeliveryPlatform keeps its signature and hands over to a private method that both the caller's query and the refresh use. That way the numbering cannot be forgotten on one path. The counters are plain fields without locking. They are sound as long as replies are delivered on the main thread, which is probably what subscribeWithLifecycle arranges, since the observers already call the view directly; that is worth confirming.

Tests should use a fake service whose replies can be released in a chosen order. They should pin that no list query follows a bind or unbind without the option, that a false unbind reply sends none with it, and that the outcome callback precedes the list. The two orderings of an old reply and a refresh deserve a case each, as do a shop switch before and after the refresh is sent, and a failed refresh followed by the older reply, which must still be shown.

@@ -5,7 +5,8 @@
  * asynchronously. Except for checkDeliveryEnabled, each method hands its reply to a view callback
  * from an ApiObserver's onNext. Take-out sync fans out: the platform list comes first, then one
  * bound-state query per platform code. Bind and unbind copy their arguments field by field into
- * request objects before sending.
+ * request objects before sending. On request they also query the delivery platform list again once
+ * their reply is in; a list reply that such a refresh has made out of date is not shown.
  */
 package com.pelvatix.user.presenter
 
@@ -31,6 +32,18 @@
     @Inject
     internal lateinit var userService: UserService
 
+    /** Number of the newest delivery platform list query. The first one sent gets 1. */
+    private var lastListQuery = 0
+
+    /**
+     * Number of the newest refresh whose list was given to the view. It stays 0 when no caller asks
+     * for a refresh, and then no list reply is ever dropped.
+     */
+    private var shownListRefresh = 0
+
+    /** Shop id and group id of the last list query a caller made, null before the first one. */
+    private var listedShop: Pair<String, String>? = null
+
     /**
      * Shows the supported take-out platforms, then sends one hasAuthorizedTakeoutShops request per platform.
      * For example, three platforms make four requests in total.
@@ -81,12 +94,44 @@
     }
 
     fun queryDeliveryPlatform(shopId: String, groupId: String) {
-        if (!checkNetwork()) return
+        sendListQuery(shopId, groupId, false)
+    }
+
+    /**
+     * Queries the list again after a bind or unbind. Does nothing when an id is missing or when the
+     * caller has meanwhile asked for the list of another shop.
+     */
+    private fun refreshDeliveryPlatforms(shopId: String?, groupId: String?) {
+        if (shopId == null || groupId == null) return
+        if (!isListedShop(shopId, groupId)) return
+        sendListQuery(shopId, groupId, true)
+    }
+
+    /** Also true while no caller has asked for a list, since there is no other list to protect. */
+    private fun isListedShop(shopId: String, groupId: String): Boolean {
+        val listed = listedShop ?: return true
+        return listed == Pair(shopId, groupId)
+    }
+
+    private fun sendListQuery(shopId: String, groupId: String, isRefresh: Boolean) {
+        if (!checkNetwork()) return
+        if (!isRefresh) {
+            listedShop = Pair(shopId, groupId)
+        }
+        val queryNumber = ++lastListQuery
         val req = QueryDeliveryPlatformReq(shopId,groupId)
         val observable = userService.queryDeliveryPlatform(req)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<List<QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo>>(view) {
             override fun onNext(response: List<QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo>) {
                 super.onNext(response)
+                // Sent before a refresh that the view already has, so this list may be out of date.
+                if (queryNumber < shownListRefresh) return
+                if (isRefresh) {
+                    // The caller may have moved on to another shop while the refresh was under way.
+                    if (!isListedShop(shopId, groupId)) return
+                    // Recorded only now, so a refresh that fails does not suppress older replies.
+                    shownListRefresh = queryNumber
+                }
                 view.showDeliveryPlatforms(response)
             }
         }, lifecycleProvider)
@@ -95,8 +140,13 @@
     /**
      * Parameters start with groupId then shopId, the reverse of queryDeliveryPlatform, so callers
      * passing them by position must keep this order.
-     */
-    fun unbindDeliveryPlatform(groupId: String?, shopId: String?, deviceInfo: String?, employee: String?, shopInfo: String?, platformCode: String?, operator: String?) {
+     *
+     * With refreshList set, a reply of true is followed by a new query for the shop's platform
+     * list, which reaches the view through showDeliveryPlatforms.
+     */
+    @JvmOverloads
+    fun unbindDeliveryPlatform(groupId: String?, shopId: String?, deviceInfo: String?, employee: String?, shopInfo: String?, platformCode: String?, operator: String?,
+                               refreshList: Boolean = false) {
         if (!checkNetwork()) return
 
         val req = UnbindDeliveryPlatformReq().apply {
@@ -113,14 +163,22 @@
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
             override fun onNext(response: Boolean) {
                 view.onDeliveryPlatformUnbound(response)
-            }
-        }, lifecycleProvider)
-
-    }
-
+                if (refreshList && response) {
+                    refreshDeliveryPlatforms(shopId, groupId)
+                }
+            }
+        }, lifecycleProvider)
+
+    }
+
+    /**
+     * With refreshList set, the shop's platform list is queried again after the view has been given
+     * the bind reply. The reply's content is not examined, so this happens whatever it says.
+     */
+    @JvmOverloads
     fun bindDeliveryPlatform(groupId: String?, shopId: String?, deviceInfo: String?, employee: String?, shopInfo: String?, platformInfo: String?,
                              equityAccountNo: String?, specialKey: String?, platformCode: String?,
-                             connectType: String?) {
+                             connectType: String?, refreshList: Boolean = false) {
         val req = BindDeliveryPlatformReq().apply {
             this.groupId = groupId
             this.shopId = shopId
@@ -143,6 +201,9 @@
                 // result only for a non-null code. The code is handed back so the view knows which
                 // platform changed.
                 view.onDeliveryPlatformBound(response,platformCode!!)
+                if (refreshList) {
+                    refreshDeliveryPlatforms(shopId, groupId)
+                }
             }
         }, lifecycleProvider)
 
